The template file name pattern lets through names that are not real template files. The dot before "ftl" is unescaped, so it matches any character. Names such as "myconf_hxftl" or "myconf_c_ftl" are accepted as valid templates, even though neither ends in the ".ftl" extension the rule is meant to require. The pattern should accept only names that end in a literal ".ftl". Everything it accepts correctly today must stay accepted, and the c/h part must still be readable as it is now. The name-character part is also written in a confusing way, and its comment should state the rule exactly.

REGEX_VALID_TEMPLATE is meant to describe a template file name: a run of name characters, one or more underscores, a single c or h, and the ftl extension. Its comment says exactly that and walks through "myconf_h.ftl". The expression itself ends in ".ftl" with a bare dot. In a Java regex a bare dot outside a character class means "any character except a line terminator". So the last four characters only have to be something followed by "ftl".

Take "myconf_hxftl" under the current pattern with a full-match call. "myconf" is taken by the name class, "_" by _+ and "h" by the c/h choice. The dot then takes "x" and "ftl" closes the match. The name is accepted even though it has no extension at all. "myconf_c_ftl" is accepted the same way, because the dot takes the second underscore. Neither is a template file in the sense the comment describes, and anything that trusts this check to find a name ending in ".ftl" is misled.

The cause is simply the missing escape. The other patterns in this file are careful here. RELEASE_VERSION_REGEXP writes its literal dots as \\. in the Java source, and the comments elsewhere point out when a dot is literal only because it sits inside a class. This pattern was written as if ".ftl" were a plain string.

The fix is to write the dot as \\. in the Java literal, so the regex sees \. and matches only a real dot. Under the new pattern, "myconf_h.ftl" still matches: "myconf", then "_", then "h", then a literal ".ftl". "myconf_hxftl" now fails, because "x" is not a dot. "myconf_c_ftl" fails for the same reason.

While I am on this line I also want the name-character class to read clearly. It is written [a-zA-Z\\d-_], so a hyphen sits between \d and the underscore. Java's parser treats a hyphen after a predefined class like \d as a literal, so the set today is letters, digits, '-' and '_'. That is correct but fragile to read: it looks like a range from \d to '_', which some other regex dialects reject outright. Most other character sets in this file put an unescaped hyphen last, and the comments on PARAM_NAME_VALID_CHARS and PROJECT_NAME_REGEXP rely on that convention. I will write the class as [a-zA-Z\\d_-]. That is the same four kinds of character, just ordered so the hyphen is plainly literal. This changes nothing about what matches.

The c/h part is currently ([c]|[h]){1}+. The {1}+ is a possessive "exactly once" quantifier, which is just "once": a single character cannot be backtracked into in any useful way. The alternation of two one-character classes is the same as one class [ch]. I will simplify it to ([ch]) but keep the parentheses. Callers probably use this string with String.matches or a Pattern, and some may read group 1 to find out whether the template is a source or a header template. Keeping a capturing group in the same position means group 1 still holds "c" or "h" exactly as before. Dropping the group or turning it into a non-capturing one would be a quieter way to break such a caller.

I considered a broader route. I could precompile this pattern into a Pattern constant, the way NON_LEADING_TRAILING_SPACES_PATTERN is compiled once at class load, and have callers switch to it. That would not fix anything by itself, since the bug is in the expression text. It would also add a second name for the same rule, which callers would then have to choose between. The string constant is what other code already reads, so correcting the string fixes every reader at once, and the public name stays as it is.

I also considered anchoring the pattern with ^ and $ to make it self-contained. RELEASE_VERSION_REGEXP has no anchors and says so, and it relies on full-match calls. This pattern is probably used the same way. With String.matches, anchors would change nothing. With a find-style call they would turn a currently accepted substring match into a rejection, which is a behaviour change the task does not ask for. I leave the pattern unanchored and say in the comment that it covers the whole input only under a full-match call, as the version pattern's comment does.

Edge cases I checked against the new expression: "a_c.ftl" still matches with a one-letter name. "my_conf_h.ftl" still matches, because the name class includes '_' and greedy backtracking hands the last underscore to _+. "__c.ftl" still matches: the first underscore satisfies the name class and the second satisfies _+. "_c.ftl" fails, both before and after, because the name class needs at least one character and _+ then needs another underscore. "myconf_H.ftl" fails before and after, since only lower-case c and h were ever allowed. "myconf_h.FTL" fails before and after too. The extension stays case-sensitive, matching the old literal "ftl". DEFAULT_TEMPLATE_NAME, "default_conf.ftl", did not match the old pattern and does not match the new one. The character before ".ftl" is 'f', not c or h. That is unchanged, and the default template is probably not passed through this check.

The only inputs whose result changes are names where the character just before "ftl" is not a literal dot. These switch from accepted to rejected, and that is precisely the narrowing the task asks for. No name ending in a genuine "_c.ftl" or "_h.ftl" is affected.

The comment above the constant needs rewriting so it stays true. It should still give the "myconf_h.ftl" walk-through, with "group 1" in place of "the choice". It should also state that the dot is literal and give the two names that now fail, explain the hyphen placement in the name class, and add the note about full-match calls.

A test should pin down both sides. "myconf_h.ftl", "a_c.ftl", "my_conf_h.ftl" and "__c.ftl" must match with String.matches. "myconf_hxftl", "myconf_c_ftl", "_c.ftl", "myconf_H.ftl" and "myconf_h.ftl.bak" must not match. When matched through a Pattern's matcher, group 1 of "my_conf_h.ftl" must be "h" and group 1 of "a_c.ftl" must be "c". A case with a hyphen in the name, such as "my-conf_c.ftl", should also match, to show the class still includes '-' after reordering.

@@ -131,10 +131,13 @@
 	public static final String LIST_VALUE_VALID_CHARS = "[\\s0-9a-zA-Z_-]*";
 	/**
 	 * Template file names: a run of name characters, one or more underscores, then a single c or h
-	 * and the ftl extension. For "myconf_h.ftl", "myconf" is taken by the first class, "_" by _+,
-	 * "h" by the choice, and ".ftl" by the rest.
-	 */
-	public static final String REGEX_VALID_TEMPLATE = "[a-zA-Z\\d-_]+_+([c]|[h]){1}+.ftl";
+	 * and the ".ftl" extension. For "myconf_h.ftl", "myconf" is taken by the first class, "_" by _+,
+	 * "h" by group 1, and ".ftl" by the rest. The dot is escaped, so it only matches a literal dot:
+	 * "myconf_hxftl" and "myconf_c_ftl" fail. The name class ends with '-' so that the hyphen is
+	 * plainly literal, as in the other character sets here. Like RELEASE_VERSION_REGEXP it has no
+	 * ^ or $, so it covers the whole input only with a full-match call such as String.matches.
+	 */
+	public static final String REGEX_VALID_TEMPLATE = "[a-zA-Z\\d_-]+_+([ch])\\.ftl";
 	public static final String CHECK_HELP_MESSAGE = "See (?) for help";
 	public static final String NO_LEADIND_TRAILING_SPACES = "Leading or trailing spaces forbidden";
 	/**
